A backup file description can claim to be mountable when its format cannot be mounted. Only RAW and QCOW2 files are meant to count as mountable, but that rule is applied only when a volume export result is adapted. Anyone who builds an OpenShiftBackupFile from individual values can mark a TAR or METADATA file as mountable, and the object repeats the claim.

The flag should never contradict the format, however the object is built. A claim of true for an unmountable or missing format should read back as false, without an exception. A caller's false must stay false, and volume results must come out as they do today.

The rule for what can be mounted lives in isMountableFormat, a private helper that takes a VolumeBackupFile and checks its format against a list of RAW and QCOW2. Only the factory for volume results calls it. The constructor assigns the mountable argument straight to the field, so the object trusts whatever it is handed. The public factory that starts with a path also takes a format, and nothing relates that format to the flag.

The cause is that the rule is tied to one input type instead of to the format this class itself stores. Take a call with Format.TAR and mountable set to true: the constructor keeps true, and the getter then reports a tar file as something that can be mounted. The same happens with Format.METADATA. Whoever acts on the flag would probably find out only when a mount attempt fails, far from the place where the wrong value came in.

I want the rule to sit on Format. Each constant states whether files of that kind can be mounted: true for RAW and QCOW2, false for METADATA, TAR, CBT_DATABASE and EXCLUDED. That is the same division the helper makes today, expressed on the type every OpenShiftBackupFile carries. It also means that a new constant cannot be declared without answering the question, whereas the list lets a new mountable format default to false unnoticed. With the flag on the enum, the helper and the List import have no further purpose.

The constructor is the right place to enforce it, because the field gets its value there. It stores true only when the argument is true and the format allows it. With Format.TAR and true, the getter now gives false. With Format.QCOW2 and true it gives true, as before. With Format.RAW and false it still gives false, since a caller may have its own reason to say that a particular raw file should not be mounted, and I have no ground to overrule that.

That last case is why I do not simply compute the flag from the format and ignore the argument. Doing so would turn a deliberate false into true. Dropping the parameter would be cleaner on paper, but the factory is public and its signature may be relied on elsewhere. I also considered throwing IllegalArgumentException on a contradiction. A wrong flag is a poor reason to lose the description of a file that an export has already produced, so lowering the claim to false is the gentler choice, and the factory's comment should say that it happens.

A null format needs a decision too. The constructor's assignment of the flag does not look at the format today, so null together with true is stored without complaint. Asking a null format whether it is mountable would introduce a NullPointerException, so the check tests for null first and yields false. A file whose format is unknown cannot honestly be called mountable.

For volume results nothing should move. The format is still translated by constant name, so the warning about IllegalArgumentException for an undeclared name remains true. I keep the translated value in a local variable and read the flag from it. A volume file in QCOW2 becomes Format.QCOW2 with true, and one whose format is named TAR becomes Format.TAR with false, exactly what the list lookup gives. The constant names and their order stay as they are, so the getFormat method in OpenShiftBackupFileList, which takes a Format, still compiles and behaves the same, and so does its call that passes a metadata file.

A test should go through the public factory with every Format constant and the flag set to true, expecting true only for RAW and QCOW2. It should also pin that RAW with false stays false and that a null format with true gives false without throwing. For the volume factory, one mountable and one unmountable format are enough to show that its results are unchanged.

@@ -11,8 +11,6 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.enums.StorageType;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.usecase.VolumeBackupFile;
 import lombok.Getter;
-
-import java.util.List;
 
 public class OpenShiftBackupFile {
 
@@ -35,16 +33,15 @@
     public static OpenShiftBackupFile of(VolumeBackupFile file) {
         // The volume format is mapped by constant name, so Format.valueOf throws
         // IllegalArgumentException if the volume format has a name that Format does not declare.
-        return of(file.getPath(), file.getSize(), Format.valueOf(file.getFormat().name()), file.getDisk(), file.getStorageType(), file.getOriginalStorageId(),isMountableFormat(file));
+        Format format = Format.valueOf(file.getFormat().name());
+        return of(file.getPath(), file.getSize(), format, file.getDisk(), file.getStorageType(), file.getOriginalStorageId(), format.isMountable());
     }
 
     /**
-     * Only RAW and QCOW2 volume files count as mountable; any other volume format yields false.
+     * The file is mountable only if the caller says so and its format can be mounted at all: true is
+     * lowered to false for a format such as METADATA or TAR, and when there is no format. False is
+     * always kept.
      */
-    private static boolean isMountableFormat(VolumeBackupFile file) {
-        return List.of(VolumeBackupFile.Format.RAW, VolumeBackupFile.Format.QCOW2).contains(file.getFormat());
-    }
-
     public static OpenShiftBackupFile of(String path,
                                          long size,
                                          Format format,
@@ -69,19 +66,27 @@
         this.disk = disk;
         this.storageType = storageType;
         this.originalStorageId = originalStorageId;
-        this.mountable = mountable;
+        // The flag must never contradict the format, whichever factory was used.
+        this.mountable = mountable && format != null && format.isMountable();
     }
 
     /**
      * Constant names must match those of VolumeBackupFile.Format for each volume format in use,
-     * and each constant needs a case in OpenShiftBackupFileList.getFormat.
+     * and each constant needs a case in OpenShiftBackupFileList.getFormat. The flag of a constant
+     * tells whether files of that format can be mounted; only RAW and QCOW2 can.
      */
     public enum Format {
-        METADATA,
-        RAW,
-        QCOW2,
-        TAR,
-        CBT_DATABASE,
-        EXCLUDED
+        METADATA(false),
+        RAW(true),
+        QCOW2(true),
+        TAR(false),
+        CBT_DATABASE(false),
+        EXCLUDED(false);
+
+        @Getter private final boolean mountable;
+
+        Format(boolean mountable) {
+            this.mountable = mountable;
+        }
     }
 }
